Code that sends a follow request has no way to learn how it ended. FollowRequestCallback starts a local save for a successful ADD, but a refusal from the server passes silently, a failed request is dropped, and a success for any other action leaves no trace either. Let whoever builds the callback optionally be told whether the request was accepted, rejected or failed, along with the action and list it concerned, and the exception for a failure. Callers that don't ask must see exactly today's behaviour, and the local save must still happen only for an accepted ADD.

The callback receives three different endings and makes only one of them observable. In handleFollowResult, everything sits under the check that msg is non-null and msg.isSuccess is true, and inside that the only action is starting a FollowSaveTask when the action matches "ADD" ignoring case. A null message or a false isSuccess falls through with no effect. onFailure is emptier still: it consults RedirectProxy and then ends, whichever way that check goes, so the BaseException it was handed is simply lost. Code that wants to undo an optimistic change on screen, or offer a retry, has nothing to hook into.

I want an optional observer with one method per ending: accepted, rejected and failed. Three methods rather than one method with a flag, because a refusal by the server and a request that never completed properly call for different reactions, and only the second has an exception to hand over. Each method also gets the action and the list, since the callback already holds both and an observer serving several requests needs them to tell which one it is hearing about. The types stay package-private, matching the existing constructor, and the raw List matches how the field is declared.

The alternative the code suggests is to go through the presenter field and have it react directly. That would tie every outcome to a method on NativeContactPresenter and force a decision there about what the user sees, which is a larger question than this one. A setter for the observer would also work, but the presenter, action and list are captured at construction and never change, and I would rather keep that property than allow an observer to arrive after the response has. So the observer becomes a fourth constructor argument held in a final field. NativeContactPresenter builds the callback with three arguments inside a FollowRequest chain; that form stays and passes null for the observer, so that line compiles and gets what it gets now.

Order matters in the accepted case. I start the save first and notify second, so an observer that throws cannot prevent the save from being started. It also means accepted must be read narrowly: the server said yes. It does not say the local save has finished, because that completion goes to FollowFinishListener. I want the interface comment to state this, since it is the easiest thing to misread.

Take action "add" with isSuccess true. Today a FollowSaveTask starts and nothing else happens; afterwards the same task starts and then the observer gets onAccepted with "add" and the list. Take action "ADD" with a null message. Today nothing happens at all; afterwards there is still no save, but the observer gets onRejected. An action that isn't ADD with isSuccess true saves nothing either way, yet now reports acceptance, which is right because the server did accept it.

The hotfix checks need some care. In onFailure the RedirectProxy branch has an empty body, which is harmless while nothing follows it. Once there is a notification below, that branch has to return, otherwise a replacement implementation would run and the observer would be told as well. The constructor's redirect call keeps its signature string and its three arguments, because patches probably match on them; the observer is deliberately not passed there. The consequence is that when a hotfix takes over one of these methods, the observer hears nothing unless the replacement tells it, which I accept.

Tests should pin one notification per ending: accepted for a successful ADD and for a successful other action, rejected for both a null message and a false isSuccess, and failed carrying the very exception passed in. They should also check that a callback built with three arguments goes through all of these without a NullPointerException. I add no thread switching, so the observer runs on whatever thread delivers the response; which thread that is still has to be checked before anyone touches views from it.

@@ -2,8 +2,9 @@
  * Receives the result of a FollowRequest sent by NativeContactPresenter.releaseFromNet and, for a
  * successful ADD, saves the same list locally. onSuccess narrows the raw response and passes it to
  * handleFollowResult. That method starts a FollowSaveTask whose completion goes to a
- * FollowFinishListener built around this callback. The presenter, action and list are captured at
- * construction and never change.
+ * FollowFinishListener built around this callback. An OutcomeObserver, if one was given, is told
+ * whether the request was accepted, rejected or failed. The presenter, action, list and observer
+ * are captured at construction and never change.
  */
 package com.huawei.works.contact.presenter;
 
@@ -24,11 +25,20 @@
      * The same list that was sent in the request; it is what FollowSaveTask saves.
      */
     final List list;
+    /**
+     * Told how the request ended; null when the creator did not ask to know.
+     */
+    private final OutcomeObserver observer;
 
     FollowRequestCallback(NativeContactPresenter presenter, String action, List list) {
+        this(presenter, action, list, null);
+    }
+
+    FollowRequestCallback(NativeContactPresenter presenter, String action, List list, OutcomeObserver observer) {
         this.presenter = presenter;
         this.action = action;
         this.list = list;
+        this.observer = observer;
         RedirectProxy.redirect("NativeContactPresenter$1(com.huawei.works.contact.presenter.NativeContactPresenter,java.lang.String,java.util.List)", new Object[]{presenter, action, list}, this, RedirectController.com_huawei_works_contact_presenter_NativeContactPresenter$1$PatchRedirect);
     }
 
@@ -46,21 +56,42 @@
         if (RedirectProxy.redirect("onSuccess(com.huawei.it.w3m.core.http.RetrofitResponse,com.huawei.works.contact.entity.ResultMeseage)", new Object[]{response, msg}, this, RedirectController.com_huawei_works_contact_presenter_NativeContactPresenter$1$PatchRedirect).isSupport) {
             return;
         }
-        // A null message, or one whose isSuccess is false, does nothing. Actions other than ADD,
-        // matched ignoring case, also skip the local save.
+        // A null message, or one whose isSuccess is false, counts as rejected and saves nothing.
+        // Actions other than ADD, matched ignoring case, are accepted without a local save.
         if (msg != null && msg.isSuccess) {
             if ("ADD".equalsIgnoreCase(action)) {
                 new FollowSaveTask(list).setListener(new FollowFinishListener(this)).start();
             }
+            if (observer != null) {
+                observer.onAccepted(action, list);
+            }
+        } else if (observer != null) {
+            observer.onRejected(action, list);
         }
     }
 
     /**
-     * A failure is not acted on: nothing changes locally and no message is shown.
+     * A failure is only passed on to the observer: nothing is saved and no message is shown here.
      */
     @Override
     public void onFailure(BaseException e) {
         if (RedirectProxy.redirect("onFailure(com.huawei.it.w3m.core.exception.BaseException)", new Object[]{e}, this, RedirectController.com_huawei_works_contact_presenter_NativeContactPresenter$1$PatchRedirect).isSupport) {
+            return;
+        }
+        if (observer != null) {
+            observer.onFailed(action, list, e);
         }
     }
+
+    /**
+     * Learns how a follow request ended, on the thread that delivers the response. Accepted means
+     * the server agreed; a local save for an ADD has been started but may not have finished.
+     */
+    interface OutcomeObserver {
+        void onAccepted(String action, List list);
+
+        void onRejected(String action, List list);
+
+        void onFailed(String action, List list, BaseException e);
+    }
 }
